The reader can only be driven by touch and the two volume keys. On a tablet with a keyboard, a Chromebook, or with a page-turner remote, Page Up/Down, Space, the vertical arrows, Enter and the mouse wheel do nothing in the page view.

Keys and the wheel should turn pages the way the volume keys do, and Enter or a right click should toggle the menu. With the controls open, arrows must stay free for moving focus. A held key or fast wheel must not race through pages. Touch and volume keys keep working. Left/right arrows are out of scope.

The page view has two inputs today. onTouchEvent hands every MotionEvent to mhTouchGesture, and handleVolumeKey accepts KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Its own comment says that any other key returns false so the caller can handle it. A Page Down press therefore has no meaning here, and an ACTION_SCROLL event from a wheel is not a touch event, so it never reaches onTouchEvent at all.

There is a second cause behind the first. The init block does nothing about focus, and a plain View that is not clickable does not take focus by itself, so key events probably never arrive at this view even if it had a handler. Any solution needs both halves: the view has to hold key focus while someone is reading, and it has to know what each key means.

For the page turn itself I want to reuse the step that the volume keys already trigger. Volume down is the usual key for going forward, so a forward step becomes handleVolumeKey(KEYCODE_VOLUME_DOWN) and a backward step becomes handleVolumeKey(KEYCODE_VOLUME_UP). That way native code keeps deciding what a step is in each scroll mode. If the native side swaps or disables the volume keys by a user setting, the new keys follow that setting too, which still has to be checked on a device.

The obvious alternative for the wheel is dispatchScrollDelta, which passes a Float called scrollFactor to b3847w. I do not use it, because nothing next to it says what unit or sign that factor has, and a wrong guess would scroll by an arbitrary distance. Jumping with explicit page numbers is also less attractive, since the view would then need its own idea of the current page and of the limits, while the volume step needs neither.

The key map stays small. Page Down, Space and the down arrow go forward; Page Up, Shift+Space and the up arrow go backward; Enter, numpad Enter and the D-pad centre toggle the menu through m3999v. Any other modifier makes the key fall through to super, so shortcuts such as Ctrl+Space are not taken. Left and right arrows are left alone because their meaning depends on the reading direction, and this view has no flag I would trust for that.

The controls change what an arrow key should do. When uiShow is true, the up and down arrows return no action and go to super, so the platform can move focus into the control panel. Page Up, Page Down and Space have no role in focus movement, so they keep turning pages. In the other direction, setUIShow(false) asks for focus back, because otherwise the keys would stop working after the menu has been opened once.

Focus needs some care. I set isFocusableInTouchMode as well as isFocusable, since a tablet with a keyboard switches between touch and keys all the time, and I turn off the default focus highlight so that no overlay is drawn over the page. Focus is requested after the native setup, on each touch down and when the controls hide, but only while uiShow is false. If the reading screen catches keys with a listener on a parent view, that listener would now lose them. Volume keys still pass through onKeyDown unconsumed, so handling in the activity continues to work.

Holding a key is the next risk. Android sends repeated ACTION_DOWN events, and each one would be a full page step. The first press always steps at once, and a repeat steps only when at least 150 ms have passed since the last step. For example, with Page Down pressed at time 1000 and repeats at 1050, 1100 and 1150, the steps happen at 1000 and 1150 and the other two repeats are swallowed. Today handleVolumeKey(KEYCODE_PAGE_DOWN) simply returns false and no page turns.

I also record the keys whose press was consumed in heldKeys. onKeyUp then consumes exactly the matching releases, so the activity does not see a release without its press. A repeat of a press that began in another view is swallowed without any action, which stops an Enter held on a menu button from reopening the menu once focus returns. Losing focus clears the set, because the release may then go elsewhere.

Wheels report AXIS_VSCROLL, which is positive when the wheel turns away from the user, so I negate it to make positive mean forward. An ordinary wheel that sends -1 gives a delta of 1, reaches a whole notch and steps once. A touchpad that sends -0.4 three times builds up 0.4, 0.8 and 1.2, and only the third event steps. A change of direction drops the remainder, and so does a pause of more than 500 ms, so an old partial notch cannot combine with a new movement.

When the accumulated value reaches one notch it goes back to zero, even if the event reported three notches. The same 150 ms limit applies, and a notch that arrives too early is dropped instead of queued. A queue would keep turning pages after the hand has left the wheel, which feels worse than losing a notch. Ctrl with the wheel goes to super, because it usually means zoom.

A right click needs separate treatment, because today it arrives in onTouchEvent and goes to the gesture handler like any other touch. If I only added a menu toggle, one click could count as both a tap and a toggle. So a press that starts with a mouse and BUTTON_SECONDARY is kept away from mhTouchGesture until its up or cancel, and the toggle happens on release if the pointer is within the touch slop of where it started. Fingers, pens and the primary button take the same path as before, and onTouchEvent still returns true for everything.

Steps must not reach native code when no pages are set up. pagesReady becomes false when loadComicPages calls s1843v, true in the posted block after a7342s and b1333a, and false again in onDestroy before s4385v. While it is false, page keys and the wheel are consumed without effect, so an arrow pressed during loading does not move focus away. The exits for errors and for a negative position leave it false, which is right because a7342s never ran. I do not add this check to handleVolumeKey, so its existing callers see no difference.

Tests should pin down the decisions made in Kotlin, with the native step replaced by something that counts. The useful cases are the repeat timing above, Shift+Space going backward, arrows falling through while uiShow is true, the 0.4 sequence and its reversal, and a release being consumed only after its press was. For the mouse, a right click should toggle the menu once and never reach dispatchTouch, while a left click should reach it as it does today. A press before the setup has run should cause no step at all.

@@ -13,11 +13,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -26,6 +29,7 @@
 import coil.request.ImageRequest
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -131,14 +135,48 @@
     private var onMHTouchEventListener: OnMHTouchEventListener? = null
     private var onMHListener: OnMHListener? = null
     /**
-     * Passed to the gesture handler on every touch, so taps can act on whether the controls are
-     * shown.
+     * Passed to the gesture handler with every touch it receives, so taps can act on whether the
+     * controls are shown. The arrow keys turn pages only while this is false.
      */
     private var uiShow = false
     /**
      * loadComicPages sets this for each load, and IndividualPageDrawable receives it.
      */
     private var webComic = false
+    /**
+     * True from the posted native setup until the next load starts or the view is destroyed.
+     * While it is false, page steps from keys and the wheel are consumed without effect.
+     */
+    private var pagesReady = false
+    /**
+     * Keys whose press was consumed by this view. Only their repeats act, and only their releases
+     * are consumed.
+     */
+    private val heldKeys = HashSet<Int>()
+    /**
+     * Event time of the last page step made by a key or the wheel. Held keys and the wheel wait
+     * STEP_INTERVAL_MS after it.
+     */
+    private var lastStepTime = 0L
+    /**
+     * Wheel movement, in notches, that has not yet made up a whole step. Positive values lead
+     * forward.
+     */
+    private var wheelRemainder = 0f
+    private var lastWheelTime = 0L
+    /**
+     * Set while a mouse press that began with the secondary button is in progress. The start
+     * point tells a click from a drag.
+     */
+    private var secondaryPress = false
+    private var secondaryDownX = 0f
+    private var secondaryDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * What a hardware key asks for. Keys without a meaning here have no action.
+     */
+    private enum class KeyAction { PREVIOUS, NEXT, MENU }
 
     /**
      * Throws IllegalStateException when no listener is set. The callbacks also cast the listener
@@ -152,6 +190,11 @@
         // asynchronously and sends its result to ResultHandler together with this view.
         s4583v()
         LottieCompositionFactory.fromRawRes(context, R.raw.lottie_load).addListener(ResultHandler(1, this))
+        // Key events only reach a focused view. Focus must also survive touch mode, because a
+        // reader may switch between touch and keyboard. The highlight would cover the page.
+        isFocusable = true
+        isFocusableInTouchMode = true
+        defaultFocusHighlightEnabled = false
     }
 
     @FastNative
@@ -166,6 +209,93 @@
         jsonStr: String,
         isLight: Boolean
     )
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Keys without an action, the volume keys among them, go on to the caller.
+        val action = keyAction(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        val isRepeat = event.repeatCount > 0
+        // A repeat of a press that began in another view is swallowed, so a key held on a menu
+        // button does not act here once the focus returns.
+        if (isRepeat && keyCode !in heldKeys) {
+            return true
+        }
+        heldKeys.add(keyCode)
+        when (action) {
+            // m3999v toggles the menu, so a held key must not call it again.
+            KeyAction.MENU -> if (!isRepeat) {
+                m3999v()
+            }
+
+            // The first press always steps. Repeats are limited to one step per interval.
+            KeyAction.PREVIOUS, KeyAction.NEXT -> if (!isRepeat || isStepDue(event.eventTime)) {
+                stepPage(action == KeyAction.NEXT, event.eventTime)
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumes the release of every key whose press was consumed, and no other.
+        return heldKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The releases may go to another view from here on.
+        if (!gainFocus) {
+            heldKeys.clear()
+        }
+    }
+
+    /**
+     * Maps a hardware key to its action, or returns null when the key is not used here. Left and
+     * right arrows are not mapped, because their meaning depends on the reading direction.
+     */
+    private fun keyAction(keyCode: Int, event: KeyEvent): KeyAction? {
+        if (keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return KeyAction.PREVIOUS
+        }
+        if (!event.hasNoModifiers()) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_SPACE -> KeyAction.NEXT
+            KeyEvent.KEYCODE_PAGE_UP -> KeyAction.PREVIOUS
+            // While the controls are shown, the arrows move the focus between them.
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (uiShow) null else KeyAction.NEXT
+            KeyEvent.KEYCODE_DPAD_UP -> if (uiShow) null else KeyAction.PREVIOUS
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> KeyAction.MENU
+
+            else -> null
+        }
+    }
+
+    private fun isStepDue(eventTime: Long): Boolean {
+        return eventTime - lastStepTime >= STEP_INTERVAL_MS
+    }
+
+    /**
+     * Makes the same native step as a volume key: volume down for forward, volume up for
+     * backward. Does nothing before the native setup of a load has run.
+     */
+    private fun stepPage(forward: Boolean, eventTime: Long) {
+        if (!pagesReady) {
+            return
+        }
+        lastStepTime = eventTime
+        handleVolumeKey(if (forward) KeyEvent.KEYCODE_VOLUME_DOWN else KeyEvent.KEYCODE_VOLUME_UP)
+    }
+
+    /**
+     * Takes the key focus for reading, but never away from controls that are shown.
+     */
+    private fun takeKeyFocus() {
+        if (!uiShow && !isFocused) {
+            requestFocus()
+        }
+    }
 
     fun handleVolumeKey(keyCode: Int): Boolean {
         // Only the two volume keys reach native code. Any other key returns false, so the caller
@@ -192,6 +322,45 @@
 
     @FastNative
     private external fun s2345v(canvas: Canvas)
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isWheel = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        // Ctrl with the wheel usually means zoom, so it is not taken as paging.
+        if (!isWheel || (event.metaState and KeyEvent.META_CTRL_ON) != 0) {
+            return super.onGenericMotionEvent(event)
+        }
+        // The axis is positive when the wheel turns away from the user, which leads backward.
+        val delta = -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (delta == 0f) {
+            return super.onGenericMotionEvent(event)
+        }
+        turnByWheel(delta, event.eventTime)
+        return true
+    }
+
+    /**
+     * Adds up wheel movement and makes one step per whole notch. Touchpads and fine wheels send
+     * fractions, for example 0.4 three times, which step once on the third event.
+     */
+    private fun turnByWheel(delta: Float, eventTime: Long) {
+        // A partial notch is dropped when the direction changes or the wheel has rested.
+        if (wheelRemainder * delta < 0f || eventTime - lastWheelTime > WHEEL_IDLE_MS) {
+            wheelRemainder = 0f
+        }
+        lastWheelTime = eventTime
+        wheelRemainder += delta
+        if (abs(wheelRemainder) < 1f) {
+            return
+        }
+        // Extra notches, and notches that come too early, are dropped instead of queued, so the
+        // pages stop when the wheel does.
+        val forward = wheelRemainder > 0f
+        wheelRemainder = 0f
+        if (isStepDue(eventTime)) {
+            stepPage(forward, eventTime)
+        }
+    }
 
     fun dispatchScrollDelta(scrollFactor: Float): Boolean {
         // Returns the native result unchanged.
@@ -274,6 +443,9 @@
         // Any scan type other than LOCAL marks the comic as a web comic.
         webComic = format != WarehouseType.LOCAL
         s1843v()
+        // Keys and the wheel make no step until the setup posted below has run.
+        pagesReady = false
+        wheelRemainder = 0f
         post(PostFrameCallback(16, this))
         // The cache path collects failures in one shared errors list. EpubNavHandler fills it
         // during the cache check, and the IO-dispatched DataStoreContext block fills it while
@@ -322,15 +494,55 @@
                 result.label
             )
             b1333a()
-        }
-    }
-
-    /**
-     * Returning true for every event keeps the rest of each gesture coming to this view.
+            pagesReady = true
+            takeKeyFocus()
+        }
+    }
+
+    /**
+     * Returning true for every event keeps the rest of each gesture coming to this view. Presses
+     * of the secondary mouse button do not reach the gesture handler, so they never count as taps.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        mhTouchGesture.dispatchTouch(uiShow, event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            takeKeyFocus()
+        }
+        if (!handleSecondaryClick(event)) {
+            mhTouchGesture.dispatchTouch(uiShow, event)
+        }
         return true
+    }
+
+    /**
+     * Toggles the menu on a secondary mouse click. Returns true for every event of a press that
+     * began with that button, also when the pointer moves too far to count as a click.
+     */
+    private fun handleSecondaryClick(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                secondaryPress = event.isFromSource(InputDevice.SOURCE_MOUSE) &&
+                    event.buttonState == MotionEvent.BUTTON_SECONDARY
+                secondaryDownX = event.x
+                secondaryDownY = event.y
+                return secondaryPress
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!secondaryPress) {
+                    return false
+                }
+                secondaryPress = false
+                val isClick = event.actionMasked == MotionEvent.ACTION_UP &&
+                    abs(event.x - secondaryDownX) <= touchSlop &&
+                    abs(event.y - secondaryDownY) <= touchSlop
+                if (isClick) {
+                    m3999v()
+                }
+                return true
+            }
+
+            else -> return secondaryPress
+        }
     }
 
     // The private callbacks below are invoked from native code by name.
@@ -373,6 +585,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         ReaderCacheManager.reset()
         Coil.imageLoader(context).memoryCache?.clear()
+        pagesReady = false
         s4385v()
     }
 
@@ -557,6 +770,10 @@
 
     fun setUIShow(uiShow: Boolean) {
         this.uiShow = uiShow
+        // Once the controls are hidden, the keys belong to the pages again.
+        if (!uiShow) {
+            takeKeyFocus()
+        }
     }
 
     fun setWebComic(webComic: Boolean) {
@@ -845,5 +1062,15 @@
         }
 
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Shortest time between two page steps made by a held key or the wheel.
+         */
+        private const val STEP_INTERVAL_MS = 150L
+
+        /**
+         * A partial wheel notch is forgotten after the wheel has rested for longer than this.
+         */
+        private const val WHEEL_IDLE_MS = 500L
     }
 }
